The place picker always opens with an empty keyword field. A caller that already has a place name, for example when an existing address is being edited, cannot hand it over, so the user has to type the name again before any suggestion appears. The picker should accept an optional starting keyword as an intent extra named "keyword". When it is given, the field should open filled with it and a search should run right away. When it is missing or blank, the screen should behave exactly as it does now. After a screen rotation, the user's own text should win over the starting keyword.

Today the activity reads a single optional extra, "city". It null-checks that value in onCreate and keeps the empty default when the extra is absent. The keyword field is never touched programmatically. Suggestions only start once the user types, because the only thing that calls requestSuggestion is the TextWatcher's afterTextChanged. So the screen always opens with an empty field and an empty list, whatever context the caller has.

That is a real gap for this screen's job. It is opened from an add-address flow and from an edit-address flow. In the edit case the caller very probably already holds the current address text. Making the user retype it just to see the same suggestions again is pointless friction. The natural fix is to let the caller pass a starting keyword the same way it already passes the city: as a string extra with a fixed name. The name matters to callers, so I pick the plain "keyword", next to "city".

I mirror the existing pattern for reading the extra. The value is read in onCreate, null-checked because getStringExtra returns null when the extra is absent, and stored in a new private field that defaults to "". That default keeps the no-extra case identical to today. I also trim the value on read. The watcher trims before deciding anyway, but a field that opens showing leading or trailing spaces looks sloppy. Trimming also makes a whitespace-only extra collapse to "", and "" means do nothing.

For how the keyword reaches the request, I deliberately do not call requestSuggestion directly from initView. The watcher already holds the full decision: trim, clear locally and send nothing when blank, otherwise send one request with keyword(key).city(city). If I call setText on sug_key after addTextChangedListener has run, the prefilled text goes down exactly the same path as typed text. A second, hand-written request call would duplicate that logic and could drift from it. So the prefill goes at the end of initView, after the watcher is attached. The order matters: placed before the listener, setText would fill the field silently and no request would be sent.

After setText I move the cursor to the end with setSelection(sug_key.getText().length()). Otherwise it sits at position 0, and a user who wants to refine the keyword would type in front of it. This does not change the text, so the watcher does not fire a second time.

Recreation is the edge case that needs a decision. EditText saves and restores its own text. On a rotation the framework restores whatever the user had typed after onCreate returns, and the attached watcher fires again for it. If I applied the starting keyword on every onCreate, a recreated screen would briefly show the caller's keyword and send a request for it. The restore would then overwrite the field and send another request. That is harmless but wasteful, and conceptually wrong. So I read the extra only when savedInstanceState is null, i.e. on the first creation. On a recreation, initialKeyword stays "", nothing is prefilled, and the restored user text drives the search as it does today.

Nothing else has to change. The result contract stays the same: RESULT_OK with the SuggestionInfo under "k" on a tap, and a plain finish on back. The answer listener, with its filtering of entries lacking key or pt, is untouched. onDestroy still releases the search object. The two callers build their intents with only the class and, judging by the existing code, probably put just "city". Without the new extra they get exactly today's behaviour. The comments need mending so they stay true: the header comment and the class Javadoc describe the screen's inputs, so both now mention the optional starting keyword. The new field gets a short comment in the style of the city field's.

Some concrete values. Suppose the intent carries city "Guangzhou" and keyword "  Main Street ". Under the present code the field opens empty, no request is sent, and the list is empty until the user types. With the change, initialKeyword becomes "Main Street". The field opens showing "Main Street" with the cursor at position 11, and afterTextChanged sends one request with keyword "Main Street" and city "Guangzhou". Whatever comes back fills the list as usual. If the keyword extra is "   ", trimming gives "", initView skips setText, and the screen looks exactly as it does now. If the extra is absent, getStringExtra returns null and the field keeps its "" default. That is also today's behaviour.

A test should pin down four things. First, an intent with a non-blank "keyword" results in the field showing the trimmed text, with the selection at its end. Second, exactly one suggestion request goes out with that keyword and the given city. Third, an absent or whitespace-only keyword sends no request and leaves the field empty. Fourth, after recreating the activity with text the user typed, the field holds the user's text rather than the extra.

I considered a broader alternative: also return the typed text when the user leaves without picking a suggestion. That changes the result contract callers rely on, because back currently yields the default cancelled result. It is a separate decision, so I leave it out and keep this change to the input side only.

@@ -3,7 +3,9 @@
  * limited to the city passed in, and the answer replaces the list's contents. The suggestions list
  * is owned here and handed to SuggeAdapter, so the list on screen updates by clearing or filling
  * it and then calling notifyDataSetChanged. A tap returns the chosen SuggestionInfo as the result
- * and closes the screen, and onDestroy releases the search object.
+ * and closes the screen, and onDestroy releases the search object. A caller that already knows a
+ * place name, such as when an existing address is edited, can pass it as the starting keyword; it
+ * is put into the field when the screen first opens and searched at once, like typed text.
  */
 package com.jq.bsclient.yonhu;
 
@@ -33,7 +35,8 @@
 /**
  * Location picker. Every change of the keyword asks the map's place suggestions within the city of
  * the "city" extra; tapping a suggestion returns it as RESULT_OK with the SuggestionInfo under
- * "k".
+ * "k". An optional "keyword" extra pre-fills the keyword field on first creation, which sends the
+ * first request right away; without it, or when it is blank, the field starts empty.
  */
 public class MyAddrActivity extends BaseActivity implements OnClickListener,
 		OnItemClickListener {
@@ -48,6 +51,11 @@
 	 * request.
 	 */
 	private String city = "";
+	/**
+	 * Trimmed "keyword" extra, read only on the first creation so that text restored after a
+	 * recreation is not overwritten. Stays empty when the extra is absent or blank.
+	 */
+	private String initialKeyword = "";
 	/**
 	 * Created in initView and destroyed in onDestroy.
 	 */
@@ -67,6 +75,12 @@
 		// that case.
 		if (getIntent().getStringExtra("city") != null) {
 			city = getIntent().getStringExtra("city");
+		}
+		// On a recreation the EditText restores the user's own text, so the starting keyword only
+		// applies when the screen is created for the first time.
+		if (savedInstanceState == null
+				&& getIntent().getStringExtra("keyword") != null) {
+			initialKeyword = getIntent().getStringExtra("keyword").trim();
 		}
 		findViewById();
 		initView();
@@ -130,6 +144,14 @@
 						.keyword(key).city(city));
 			}
 		});
+
+		// The starting keyword is set only after the watcher is attached, so it takes the same
+		// path as typed text and sends one request for it.
+		if (initialKeyword.length() > 0) {
+			sug_key.setText(initialKeyword);
+			// Put the cursor after the text so further typing extends the keyword.
+			sug_key.setSelection(sug_key.getText().length());
+		}
 	}
 
 	@Override
